The application log and the administrators' action log have only a title in the admin messages, so no screen can explain to an administrator how the two journals differ. Provide a short Russian description for each, without breaking the build for existing locales.

The interface gives each journal a title key and nothing more: applicationLog() is followed directly by adminLog(), and adminLog() by adminLogRecordTitle(). Both titles speak of a journal, one of the application and one of actions, and the administration screen uses them as tab captions. Elsewhere the settings screen passes a title together with a description, as with mail() and mailDescription(), so a presenter that wants the same for the journals has no text to ask for.

I want one description key per journal, named after its title key with the Description suffix, which is the convention that pair already shows. Extending the titles themselves would be shorter, but they serve as tab captions and have to stay brief. A single shared description would miss the point, since the difference between the journals is what needs explaining.

The text has to come with the key, because a Messages method with no text for the default locale does not compile under GWT. I put the Russian wording in DefaultMessage on the method, so the build does not depend on a resource file being changed at the same time. Other locales should fall back to the Russian text until someone translates it. DefaultMessage is a member of Messages, which this interface extends, so it needs no import. The wording contains no apostrophes or braces, which the message format would treat specially. The action log text mentions author, time and category because the log record card already shows those fields.

Today a presenter can get only the caption from applicationLog(). Afterwards applicationLogDescription() returns «Сообщения о работе приложения и возникших ошибках», and adminLogDescription() returns its own sentence about settings changes. The existing title methods keep their names and signatures, and nothing on screen changes until a presenter asks for the new texts. The GWT compile is the main check; a small client test could pin that both descriptions are non-empty and differ from each other.

@@ -46,12 +46,29 @@
      * Общий журнал приложения
      */
     String applicationLog();
+
+        /**
+         * Сообщения о работе приложения и возникших ошибках
+         */
+        @Description("Описание раздела Общий журнал приложения")
+        @DefaultMessage("Сообщения о работе приложения и возникших ошибках")
+        String applicationLogDescription();
     
     /**
      * Журнал действий
      */
     String adminLog();
 
+        /**
+         * Изменения настроек системы с указанием автора, времени и категории действия
+         */
+        @Description("Описание раздела Журнал действий")
+        @DefaultMessage("Изменения настроек системы с указанием автора, времени и категории действия")
+        String adminLogDescription();
+
+        /**
+         * Заголовок карточки отдельной записи журнала действий
+         */
         String adminLogRecordTitle();
     
         /**
